Hotel entries carry codeX and codeY coordinates and a distance value, but the entity has no way to work that distance out. Every screen that lists hotels "near me" has to compute distance itself and push it in through setDistance, which invites duplicate and inconsistent formulas. I want the hotel to be able to compute and record its own distance in metres from a given reference point, using its stored coordinates as longitude and latitude in degrees. The stored keys and the existing accessors must keep working exactly as they do now.

Today the class holds codeX and codeY as plain doubles and a separate distance field that starts at 0.0. Its own comments say that distance changes only through setDistance, because nothing in the class derives it from the coordinates. The coordinates are also stored with no interpretation: the comment above codeX says nothing converts them or checks their range. The two values that obviously belong together are therefore never connected. That connection is exactly what a hotel listing sorted by proximity needs.

The data-access layer reads distance back with FileUtil.parseDouble and writes it with getDistance under the "distance" key. Whatever fills that field before it is saved has to live somewhere. Putting the calculation on the entity means every caller gets the same formula and the same unit. I am keeping setDistance as it is, because the DAO and possibly server data set distance directly. The new behaviour is an addition beside it, not a replacement.

Two approaches suggest themselves. One is a plain Euclidean distance on codeX and codeY, which matches the "X" and "y" names literally. For points on the globe, though, that gives a number in degrees that shrinks with latitude and means nothing to a user. The other is the haversine great-circle distance. It is cheap, needs only java.lang.Math, and is accurate enough for hotel distances. I am going with haversine and treating codeX as longitude and codeY as latitude, in degrees. X as the east–west axis is the usual convention, but that reading should still be checked against how the coordinates are filled. I will write this interpretation into the comment above codeX, because the old wording ("nothing here converts them") becomes false once a method converts them to radians.

I am adding two members. A public instance method, updateDistanceFrom(originX, originY), computes the distance from the given point to this hotel's coordinates, stores it in distance and returns it, so callers can use the value immediately. A public static helper, distanceBetween(x1, y1, x2, y2), holds the formula itself, so a caller can compare two arbitrary points without a Hotel instance. The earth radius goes in a private constant near the top of the class, set to the mean radius in metres, 6371008.8. It is private so no new public name leaks out for it. The comment on DISTANCE must also be corrected to say that distance can now be set by updateDistanceFrom as well as setDistance.

There is one numerical edge case. For nearly antipodal points, rounding can push the haversine term a slightly above 1. Then Math.sqrt(1 - a) becomes NaN and the whole result is NaN. I clamp a with Math.min(1.0, a) before atan2, so the worst case is a distance of half the circumference. Identical points give a = 0 and a distance of exactly 0.0. Out-of-range inputs such as a latitude of 120 are not rejected, consistent with the setters. They simply produce some finite number. A hotel whose coordinates were never set still has 0.0 for both, so it measures from (0, 0). That is a real limitation callers need to keep in mind, but it is no worse than the current 0.0 default.

Two examples. For a hotel at codeX 0, codeY 1 and an origin of (0, 0): the present class offers nothing, and distance stays 0.0 unless someone calls setDistance. With the new method, dLat is one degree in radians, about 0.0174533, and dLon is 0. The result is 6371008.8 × 0.0174533, roughly 111195 metres, which is then stored in distance. For a hotel at (116.397, 39.909) measured from (116.397, 39.909) itself, a is 0 and distance becomes 0.0.

Nothing about storage changes. The key constants, field types and every getter and setter stay as they are, so the DAO's puts and its reads through setId, setCodeX, setCodeY, setDistance and the rest compile and behave identically. One open question is whether distance values already stored are in metres. That is probably worth checking where distances are displayed, since the new method always yields metres.

A test should pin the one-degree-of-latitude case at about 111195 metres within a small tolerance. It should also check that identical points give 0.0, that updateDistanceFrom writes the same value that getDistance then returns, and that an antipodal pair such as (0, 0) and (180, 0) gives a finite value close to 20015 kilometres rather than NaN.

@@ -17,6 +17,9 @@
 
 	public static final String ACTION = "com.willing.bookyard.data.TopPick";
 
+	/** Mean earth radius in metres, used by the distance calculation. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	public static final String ID = "id";
 	private String id; // 编号
 
@@ -25,8 +28,9 @@
 
 	public static final String CODE_X = "codex";
 	/**
-	 * codeX and codeY are stored as plain doubles under the keys "codex" and "codey", and nothing
-	 * here converts them or checks their range.
+	 * codeX and codeY are stored as plain doubles under the keys "codex" and "codey". For the
+	 * distance calculation codeX is read as longitude and codeY as latitude, both in degrees;
+	 * nothing here checks their range.
 	 */
 	private double codeX; // X
 
@@ -56,8 +60,8 @@
 	private Integer sortOrder;
 
 	/**
-	 * Distance starts at 0.0 and changes only through setDistance, because this class never works
-	 * it out from codeX and codeY.
+	 * Distance starts at 0.0. It changes through setDistance, or through updateDistanceFrom, which
+	 * works it out in metres from codeX and codeY and a reference point.
 	 */
 	public static final String DISTANCE = "distance";
 	private double distance;
@@ -166,4 +170,29 @@
 	public void setDistance(double distance) {
 		this.distance = distance;
 	}
+
+	/**
+	 * Works out the great-circle distance in metres between the given point and this hotel, stores
+	 * it as the distance and returns it. The point uses the same layout as codeX and codeY:
+	 * longitude first, then latitude, in degrees.
+	 */
+	public double updateDistanceFrom(double originX, double originY) {
+		this.distance = distanceBetween(originX, originY, codeX, codeY);
+		return distance;
+	}
+
+	/**
+	 * Haversine distance in metres between two points given as (longitude, latitude) in degrees.
+	 */
+	public static double distanceBetween(double x1, double y1, double x2, double y2) {
+		double lat1 = Math.toRadians(y1);
+		double lat2 = Math.toRadians(y2);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(x2 - x1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 }
